On the operation stay list, a row that shows the detail address looks it up as it is bound. If that lookup fails, the row shows the unknown-address text, and the only way to try again is to get the row bound once more, for example by scrolling it away and back. A short network drop therefore leaves rows that look permanently broken.

Let the user tap a failed detail address to look it up again. Repeated taps during a retry should not start further lookups, and a detail address that is loading or resolved should not react to taps. Track retry taps like taps on the right-hand address.

In detail mode the geocoding request is started from `convert` itself. When it fails, `onFail` writes the `address_unknown` text into `detailAddr`, provided the holder still carries the same bean in its tag, and then stores that text in `bean.address`. Nothing in that callback gives the user a way to act on the failure. The condition in `convert` does treat the unknown text as missing, so another bind repeats the request, but a bind only happens when the list decides to do one.

The right-hand address already resolves on tap, so the gap is only in detail mode. The request logic for that mode is already reachable through `convert`, which needs just the holder and the bean. I therefore make the tap call `convert(holder, bean)` again. That reuses the existing missing test, the clearing of the text and both callbacks. It also re-reads the flags that choose between the two address containers, so a retry follows the mode that applies at that moment.

I considered copying the request into a click listener, as the right-hand address does, but that would add a third nearly identical callback object to keep in step. Calling `notifyItemChanged` is the other obvious route. It needs an adapter position, which has to be correct if the list ever gets a header, and it probably plays a change animation on the row. A direct call has neither concern, because the listener already holds the exact view holder.

The listener should exist only while the failure text is showing. A permanent one would make `detailAddr` clickable, and a clickable child consumes touches that now reach the row. For the same reason, clearing the listener is not enough: `setOnClickListener(null)` leaves the view clickable, so the helper also sets `isClickable` to false. This assumes the layout does not itself declare `detailAddr` clickable, which still has to be checked.

View reuse matters most here. A holder that showed a failed stay may next show a resolved one, and a leftover listener would then bind the old bean into the new row. `convert` therefore turns the retry off right after setting the tag, before any request can start. The same step deals with impatient tapping: the first tap rebinds the row and takes the listener away, so a second tap does nothing until the lookup fails again. `onFail` turns the retry on inside the existing tag check, so a late callback for another bean cannot touch the row. `onSuccess` turns it off, because the same bean can be bound twice with two requests running, and the first may fail before the second succeeds.

Take a stay whose `address` is null and whose first lookup fails. Today `detailAddr` shows the unknown text, `bean.address` holds that same text, and a tap on it has no effect here. With the retry in place, the tap runs `convert`, the unknown text counts as missing, and a new request goes out. If it returns "12 Station Road", the row shows that and the address stops being tappable. A stay that is bound with "12 Station Road" already cached never gets the listener at all.

One case stays as it is. If `onSuccess` delivers a null or empty address, the row shows no text and offers no retry, since there is nothing visible to tap; the next bind still asks again. I also leave the text colour alone, because a hint colour would have to be undone on every reuse, and the default comes from the layout.

A test with a fake resolver should pin down four things: a failure followed by a tap sends exactly one more request, a second tap during that request sends none, a holder rebound from a failed stay to a resolved one is not clickable, and a failure arriving for a bean the holder no longer shows does not enable the retry. The activity creates the adapter with no arguments, and that stays valid because the constructor does not change.

@@ -4,7 +4,7 @@
  * address that is geocoded at bind time and a right-hand address that is geocoded on tap. Each
  * item view is tagged with its bean, so an async callback updates the text only if the row still
  * shows that bean. The result is always cached into bean.address, whichever row the view now
- * shows.
+ * shows. A detail address whose lookup failed can be tapped to look it up again.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -33,6 +33,9 @@
         // Set before any request starts, so the callbacks' identity checks (===) compare against
         // the bean bound last.
         holder.itemView.tag = bean
+        // A reused view may still carry the retry of the row it showed before. Only a failed
+        // lookup of this bean turns it on again.
+        setDetailRetryEnabled(holder, bean, false)
         holder.setText(R.id.tv_stay_duration, bean.stopTime)
         holder.setText(R.id.tv_start_time, bean.startTime)
         holder.setText(R.id.tv_end_time, bean.endTime)
@@ -57,7 +60,7 @@
         }
 
         // Null, empty and the localized unknown text all count as missing, so an earlier failure
-        // is retried on the next bind.
+        // is retried on the next bind. A tap on a failed detail address triggers such a bind.
         if (StringUtils.isEmpty(bean.address) || StringUtils.getString(R.string.address_unknown) == bean.address) {
             if (isDebug && AppCommonUtils.isFeatureAvailable()) {
                 // Cleared before the request so a reused view does not show the previous row's
@@ -79,15 +82,18 @@
                                     R.id.detailAddr,
                                     StringUtils.getString(R.string.address_unknown)
                                 )
+                                setDetailRetryEnabled(holder, bean, true)
                             }
-                            // Cached even when the view has moved on, so the next bind of this
-                            // bean does not need a request.
+                            // Cached even when the view has moved on. The unknown text counts as
+                            // missing, so the next bind of this bean sends a new request.
                             bean.address = StringUtils.getString(R.string.address_unknown)
                         }
 
                         override fun onSuccess(address: String?) {
                             if (holder.itemView.tag === bean) {
                                 holder.setText(R.id.detailAddr, address)
+                                // An earlier request for the same bean may have failed meanwhile.
+                                setDetailRetryEnabled(holder, bean, false)
                             }
                             bean.address = address
                         }
@@ -151,4 +157,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Makes the detail address tappable while it shows a failed lookup, and inert otherwise. A tap
+     * binds the row again, which disables the retry and sends a new request for the bean.
+     */
+    private fun setDetailRetryEnabled(holder: BaseViewHolder, bean: OperationStay, enabled: Boolean) {
+        val detailAddr = holder.getView<TextView>(R.id.detailAddr)
+        if (enabled) {
+            detailAddr.setOnClickListener {
+                convert(holder, bean)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            detailAddr.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would then consume touches
+            // meant for the row.
+            detailAddr.isClickable = false
+        }
+    }
 }
